A customer record can arrive with only one of its code and ref_code keys filled, so anyone who needs a single code to refer to the customer must check both. Offer one ready answer that prefers code, falls back to ref_code, and is null when neither holds text.

The record keeps code and ref_code as two independent strings, and the comment above them says outright that either may be null while the other is set. Nothing here turns that pair into one usable value. DoInvHdr hands out a Customer through getCustomer, so code working from an invoice header probably has to repeat the same null check wherever it wants to label or look up the customer.

I want the choice made once, next to the two fields. I considered filling code from ref_code when the record is read, or giving the code field both JSON keys, but either would erase the distinction the comment describes and hide which key the server really sent. A separate derived getter leaves both stored values alone. Gson maps fields rather than getters, so the new method adds no key to the JSON.

The order follows the names: code is the primary one and ref_code the fallback. I treat empty and blank text as not set, because a server may well send "" for an unfilled column and a plain null check would then return an empty code while a good ref_code sits beside it. With code null and ref_code "R-17", a caller reading code today has null in hand; the new getter gives "R-17". With code "   " and ref_code "R-17" it also gives "R-17", and with code "C-5" and ref_code "R-17" it gives "C-5". If both are null or blank the answer is null, so callers have one absent value to test for.

The returned text is not trimmed: " C-5 " comes back with its spaces, since trimming is only used to decide whether there is any text. Tests should pin down the preference for code, the fallback for null, empty and blank code, the null result when neither is set, and the untouched spaces. Whether ref_code is acceptable on every screen or request that wants a code still has to be checked per caller, which is another reason to keep this an explicit choice. The field comment should point to it.

@@ -17,7 +17,8 @@
     private String companyName01;
     /**
      * code and ref_code are separate keys with no link enforced between them, so either may be
-     * null while the other is set.
+     * null while the other is set. Callers that need just one of them can use
+     * {@link #getEffectiveCode()}.
      */
     @SerializedName("code")
     private String code;
@@ -84,6 +85,22 @@
         this.refCode = refCode;
     }
 
+    /**
+     * Gives one code to refer to the customer by: code when it holds text, otherwise ref_code.
+     * Null, empty and blank values count as not set; null is returned when neither is set. The
+     * chosen value comes back as stored, with no trimming.
+     */
+    public String getEffectiveCode() {
+        if (hasText(code)) {
+            return code;
+        }
+        return hasText(refCode) ? refCode : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGstRegNo() {
         return gstRegNo;
     }
